The cold start test checks the first launch closely but later launches only loosely. The second start is accepted whatever screen it opens, and a splash closed while loading is checked for a late screen but not for a queued background service. Nothing covers a user whose GPX files have disappeared after a good start, so a start that never fetches them again would go unnoticed. Every completed start should be held to the first one's standard, a closed splash should leave no work behind, and lost GPX files should be shown to return.

The test drives one long cold start, and the effort is unevenly spread. On the first splash it keeps the opened Intent, compares its class name with AppActivity and checks FLAG_ACTIVITY_CLEAR_TASK. On the second splash it only waits until nextStartedActivity is not null and throws the Intent away. The same screen is started twice, yet only one of the two starts is really examined.

A concrete input shows the gap. Suppose the second splash opens some other activity, or opens AppActivity without the clear-task flag. Under the present lines the wait ends as soon as that Intent arrives, the GPX check runs, and the test goes on as if all were well. With the new lines the first case fails on the class name comparison and the second on the flag check, just as they would on the first start.

The bigger hole is GPX recovery. The present lines cover two states: no GPX loaded yet, where LOAD_GPX_FILES is among the required tasks, and 201.gpx present, where it must be absent. They never return to the first state after the second. A splash that decided from a remembered "already loaded" mark rather than from the files would pass both checks, yet a user who lost the files would never get them back. The existing comment says the load is left out because the file is present, so the reverse deserves a check as well.

For recovery I empty the GPX directory, start the splash again, require LOAD_GPX_FILES in the queued tasks, run the service with that Intent and wait for 201.gpx to return. Taking the Intent from the splash matters: a hand-made one would only show that the service can download, not that a real start asks it to. As an example, a later start that sees no files but queues only the database tasks goes unnoticed today, because no such later start is made; in the new step the membership check fails.

I delete everything in the directory rather than just 201.gpx. The splash may look for any file there or for particular ones, and I have no need to tie the test to that choice. An empty directory means "lost" under either rule. The directory itself stays, so the step does not also test whether something recreates it. Each deletion is asserted, since a silent failure would make the later result hard to read.

Just before the service runs in the recovery step I assert that 201.gpx is still missing. Otherwise the wait could be satisfied by a file that something else had put back. The same reasoning applies to the first run: today the wait accepts any existing 201.gpx, even one that was there before the service started. Asserting its absence first turns that wait into evidence about the service.

The step goes at the end, after the closed splash. That part compares observer counts on the process lifecycle, and a second service run still finishing its work at that moment could probably disturb them. At the end nothing further depends on a quiet process. The cost is that the recovery start follows the destroyed splash, so it must not pick up anything that splash left behind.

That leads to the service check on the closed splash. At present only nextStartedActivity is asserted to be null there. If the closed splash had queued the service, its Intent would sit in the same queue, and the recovery start would read that older Intent instead of its own. Asserting that nextStartedService is null guards the next step and also states something worth having: closing the splash should not start background work. I expect the splash queues the service only once loading is done, since the first start reads both from the shadow at the same point, but that still has to be confirmed when the test runs.

With three completed starts, copying the first block twice would be the simplest route, but uneven copies are exactly how the second start became weaker. I prefer a private helper that runs the splash, checks the opened window and returns the service Intent. Each caller then looks only at the tasks that matter to it. A missing service Intent fails there with a readable message rather than as a null dereference on extras. The helper takes the ShadowApplication, which needs one import from Robolectric, already in use here.

The service launch and the wait condition are also used twice, so they become small helpers as well. The condition keeps both halves: 201.gpx exists and the item table has at least one row. In the recovery step the item half should already hold from the first run, but keeping it shows that recovering the GPX files does not leave an empty database in place. The GPX path is worked out once and kept, because the deletion needs the same location as the wait.

I considered splitting this into separate test methods. The databases and the router are reached through shared objects, and a second method would have to rebuild the loaded state before it could lose the files. The file's own description says the steps depend on their order, so extending that chain fits better. The description needs to mention the new last step and why a leftover service Intent would spoil it.

Two assumptions deserve attention when this first runs. One is that the second start also goes to AppActivity; the first start and the test's name suggest so, but the splash decides. The other is that the GPX task downloads again rather than trusting some stored version. If either proves false, the failure says something real about start behaviour and should be looked into before the test is relaxed. No existing check goes away: the task list, router, observer and row-count assertions keep their present meaning.

@@ -2,11 +2,12 @@
  * Runs the whole cold start of App under Robolectric in one test. It waits for the application to
  * be ready and checks that both databases start empty. It lets the splash open AppActivity and
  * queue the background service, then runs that service against the content server from the class
- * rule. It then starts the splash again, and finally destroys one while it is still loading. The
- * steps rely on each other in order: the second splash run is expected to leave out the GPX task
- * only after the service has written the GPX file, and the router check relies on the service
- * replacing the database. Between steps, waitUntil idles the main looper so that work posted from
- * other threads completes.
+ * rule. It then starts the splash again, destroys one while it is still loading, and finally
+ * deletes the GPX files to see that the next start loads them again. The steps rely on each other
+ * in order: the second splash run is expected to leave out the GPX task only after the service has
+ * written the GPX file, the router check relies on the service replacing the database, and the
+ * last start must not find a service Intent left over from the destroyed splash. Between steps,
+ * waitUntil idles the main looper so that work posted from other threads completes.
  */
 package pl.norririo.treespot.cieszyn
 
@@ -20,6 +21,7 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowApplication
 import pl.norririo.framework.core.extensions.getServiceTasks
 import pl.norririo.framework.core.init.Core
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -49,18 +51,10 @@
         TreespotDatabaseManager.database.rawQuery("SELECT COUNT(*) FROM item", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
         QuestDatabaseManager.database.rawQuery("SELECT COUNT(*) FROM quest", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
         val shadowApp = shadowOf(app)
-        var opened: Intent? = null
-        // The splash opens its next screen asynchronously, so the looper is idled until an
-        // activity start shows up, and that Intent is kept for the checks below.
-        waitUntil { opened = shadowApp.nextStartedActivity; opened != null }
-        assertEquals(AppActivity::class.java.name, opened!!.component!!.className)
-        assertTrue(opened!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-
         // The service Intent the splash started carries the queued tasks in its extras, and it is
         // reused below to run the service.
-        val service = shadowApp.nextStartedService
+        val service = startThroughSplash(shadowApp)
         val tasks = service.extras!!.getServiceTasks()
         // containsAll allows extra tasks, but it requires one task for each TreespotDatabase
         // value, plus the GPX load and the quest upload.
@@ -72,23 +66,19 @@
         // Liveness is checked before the service runs, so the later wait shows the service dropped
         // a live router.
         assertTrue(router.isAlive())
-        // Giving the service the splash's Intent makes it run exactly the queued tasks;
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        Robolectric.buildService(BackgroundTaskService::class.java, service).create().startCommand(0, 1)
-        waitUntil {
-            // Both a written 201.gpx and at least one item row are needed, which shows that the
-            // GPX and database downloads have both finished.
-            File(GpxHelper.getGpxDirPath(app), "201.gpx").exists() &&
-                TreespotDatabaseManager.database.rawQuery("SELECT COUNT(*) FROM item", null).use { it.moveToFirst(); it.getInt(0) > 0 }
-        }
+        // The file must be missing at first, or the wait below would say nothing about the service.
+        val gpxFile = File(GpxHelper.getGpxDirPath(app), "201.gpx")
+        assertFalse(gpxFile.exists())
+        // Giving the service the splash's Intent makes it run exactly the queued tasks.
+        runService(service)
+        waitUntil { contentIsLoaded(gpxFile) }
         // This is a separate wait because the router can be dropped only after the new data has
         // appeared.
         waitUntil { !router.isAlive() }
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitUntil { shadowApp.nextStartedActivity != null }
         // With the GPX file already present, the second start queues no GPX load.
-        assertTrue(TreespotTaskConstants.LOAD_GPX_FILES !in shadowApp.nextStartedService.extras!!.getServiceTasks())
+        val secondService = startThroughSplash(shadowApp)
+        assertTrue(TreespotTaskConstants.LOAD_GPX_FILES !in secondService.extras!!.getServiceTasks())
 
         // A splash closed while it loads opens nothing and stops watching the foreground.
         val observers = (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount
@@ -101,7 +91,47 @@
         // can follow, so the assertNull below means something.
         waitUntil { splash.coroutineContext[Job]!!.children.none() }
         assertNull(shadowApp.nextStartedActivity)
+        // It queues no service either; a leftover Intent would be taken for that of the next start.
+        assertNull(shadowApp.nextStartedService)
+
+        // When the GPX files are lost, the next start queues their load again. The directory is
+        // emptied completely, so that no remaining file can pass for a finished load.
+        gpxFile.parentFile!!.listFiles()!!.forEach { assertTrue(it.deleteRecursively()) }
+        val recoveryService = startThroughSplash(shadowApp)
+        assertTrue(TreespotTaskConstants.LOAD_GPX_FILES in recoveryService.extras!!.getServiceTasks())
+        // Still missing here, so it is the service that brings the file back.
+        assertFalse(gpxFile.exists())
+        runService(recoveryService)
+        waitUntil { contentIsLoaded(gpxFile) }
     }
+
+    /**
+     * Runs a splash until it has opened the main window in a cleared task, and returns the Intent
+     * of the background service it queued.
+     */
+    private fun startThroughSplash(shadowApp: ShadowApplication): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        var opened: Intent? = null
+        // The splash opens its next screen asynchronously, so the looper is idled until an
+        // activity start shows up, and that Intent is kept for the checks below.
+        waitUntil { opened = shadowApp.nextStartedActivity; opened != null }
+        assertEquals(AppActivity::class.java.name, opened!!.component!!.className)
+        assertTrue(opened!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return checkNotNull(shadowApp.nextStartedService) { "The splash queued no service" }
+    }
+
+    /** startCommand(0, 1) passes flags 0 and start id 1. */
+    private fun runService(intent: Intent) {
+        Robolectric.buildService(BackgroundTaskService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Both the written GPX file and at least one item row are needed, which shows that the GPX
+     * files and the database are both in place.
+     */
+    private fun contentIsLoaded(gpxFile: File): Boolean =
+        gpxFile.exists() &&
+            TreespotDatabaseManager.database.rawQuery("SELECT COUNT(*) FROM item", null).use { it.moveToFirst(); it.getInt(0) > 0 }
 
     companion object {
 
